Redirects that send a relative Location often land on the wrong address. Several cases go wrong today:

- a Location of "../top.wml" is sent to the server with the dots still in it;
- "?page=3" becomes a directory-style URL rather than a new query on the same page;
- "//other.host/x" is glued onto the current host;
- a page URL whose query string contains a slash resolves beside the query instead of beside the page;
- a relative Location with "://" in its query is taken as absolute, and fragments end up in the request.

Redirect targets should resolve the way a browser resolves them.

When openStream sees a 3xx answer with a Location header, it sets path to resolve(path, location) and requests again. resolve decides three cases only. Anything containing "://" anywhere is absolute. Anything starting with "/" is joined to the scheme and host. Everything else is appended after the last slash of the whole base string, with a "/" in between. That is a rough stand-in for relative-reference resolution, and it breaks on ordinary Location values that servers send.

The "://" test looks at the whole string, not at a scheme prefix, so a relative "login.wml?next=http://example.com/" counts as absolute and is requested as-is. The last-slash search also runs over the whole base, query included. From "http://example.com/wap/index.wml?back=/home", the location "next.wml" becomes "http://example.com/wap/index.wml?back=/next.wml", which is wrong. Dot segments are never folded, so "../top.wml" from "http://example.com/wap/news/a.wml" is requested as "http://example.com/wap/news/../top.wml", and many servers refuse that or treat it literally. A query-only reference "?page=3" from the same page gives "http://example.com/wap/news/?page=3" instead of "http://example.com/wap/news/a.wml?page=3". A network-path reference "//cdn.example.com/x" starts with "/", so it becomes "http://example.com//cdn.example.com/x". Fragments are passed through into the request URL as well.

I want resolve to follow the usual browser rules, still as small string work that needs nothing beyond CLDC.

First, the fragment is cut from both the location and the base, since a fragment never belongs in a request. Next, a real scheme check decides absoluteness: the reference must start with a letter and then use only letters, digits, "+", "-" or "." up to a colon. A slash, question mark or other character before any colon means it is relative. An absolute reference is still returned unchanged, as today.

The remaining cases go in order:

- "//" keeps the base's scheme, so the result is "http:" plus the reference.
- An empty reference means the current page.
- "?" replaces only the base's query.
- "/" keeps the origin.
- Anything else is joined to the directory of the base path, taken from the base with its query removed. If the base has no path at all, the directory is "/".

The two path cases go through a new removeDotSegments helper. It walks the segments after the leading slash into a Vector. It drops "." and lets ".." pop the previous segment, never going above the root. When "." or ".." is the last segment it leaves an empty segment behind, so "/a/b/.." becomes "/a/" and not "/a". Any query on the reference is split off first and re-attached unchanged, so dots or slashes inside a query are never touched. This needs java.util.Vector, so an import joins the existing java.util.Enumeration one.

I considered parsing into a richer structure, or only patching the last-slash search to stop at "?". The small patch would fix one case and leave "..", "?", "//" and fragments broken. A URL class does not exist on this platform. Several focused string rules plus one dot-segment pass cover the common reference forms and still read easily.

Edge cases to keep in mind:

- A base with only a host, like "http://example.com", must give "http://example.com/next.wml" for "next.wml". It does, because directory falls back to "/".
- "http://example.com?x=1" has its query found before any slash. The stem becomes "http://example.com" and the host end is its length, so the result is the same.
- ".." at the root stays at "/".
- Absolute Locations with unusual schemes are now passed through unchanged. Before, they were glued onto the current page; now Connector.open decides, and a failure takes the existing error path with its 500 deck.
- An empty Location now points at the same page. The loop then stops at MAX_REDIRECTS exactly as any self-redirect already does.

The openStream loop, the switch to GET on non-307/308 answers, and the error deck are untouched. Only the string that becomes path changes.

A test should check each of these mappings:

- base "http://example.com/wap/news/a.wml": "../top.wml" gives "http://example.com/wap/top.wml", "?page=3" gives "http://example.com/wap/news/a.wml?page=3", "./b.wml#s" gives "http://example.com/wap/news/b.wml", and "//cdn.example.com/x" gives "http://cdn.example.com/x";
- base "http://example.com/wap/index.wml?back=/home": "next.wml" gives "http://example.com/wap/next.wml";
- "login.wml?next=http://x/" is still treated as relative;
- "/a/b/.." keeps its trailing slash;
- "HTTP://Other/x" is returned as is.

The class comment now also mentions that relative Locations are resolved as a browser would, since that is now part of how redirects are followed.

@@ -2,13 +2,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * A WapRequest fetched over HTTP. Redirects are followed here, since the platform's HttpConnection
- * may not; a fetch that fails answers 500 with a WML deck that tells the error.
+ * may not, and a relative Location is resolved as a browser would; a fetch that fails answers 500
+ * with a WML deck that tells the error.
  */
 public final class HttpWapRequest extends WapRequest {
 	private static final int MAX_REDIRECTS = 5;
@@ -64,18 +66,89 @@
 	}
 
 	/**
-	 * Resolves a Location against the URL that gave it: absolute, from the host's root, or beside
-	 * the current page.
+	 * Resolves a Location against the URL that gave it, as a browser resolves a relative reference:
+	 * absolute, on the same scheme ("//host/..."), from the host's root, a new query on the current
+	 * page, or beside the current page, with "." and ".." segments folded away. A fragment never
+	 * reaches the request.
 	 */
 	private static String resolve(String base, String location) {
-		if (location.indexOf("://") != -1)
+		int fragment = location.indexOf('#');
+		if (fragment != -1)
+			location = location.substring(0, fragment);
+		fragment = base.indexOf('#');
+		if (fragment != -1)
+			base = base.substring(0, fragment);
+		if (hasScheme(location))
 			return location;
-		int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+		int authority = base.indexOf("://") + 3;
+		if (location.startsWith("//"))
+			return base.substring(0, authority - 2) + location;
+		if (location.length() == 0)
+			return base;
+		int query = base.indexOf('?', authority);
+		String stem = query == -1 ? base : base.substring(0, query);
+		if (location.startsWith("?"))
+			return stem + location;
+		int hostEnd = stem.indexOf('/', authority);
 		if (hostEnd == -1)
-			hostEnd = base.length();
+			hostEnd = stem.length();
+		String origin = stem.substring(0, hostEnd);
 		if (location.startsWith("/"))
-			return base.substring(0, hostEnd) + location;
-		return base.substring(0, Math.max(hostEnd, base.lastIndexOf('/'))) + "/" + location;
+			return origin + removeDotSegments(location);
+		String directory = hostEnd == stem.length() ? "/" : stem.substring(hostEnd, stem.lastIndexOf('/') + 1);
+		return origin + removeDotSegments(directory + location);
+	}
+
+	/** Tells whether a reference begins with a scheme such as "http:", which makes it absolute. */
+	private static boolean hasScheme(String reference) {
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == ':')
+				return i > 0;
+			boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+			if (!letter && !(other && i > 0))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds "." and ".." segments out of a path that starts with "/", never climbing above the
+	 * root. A query after the path is kept as it is.
+	 */
+	private static String removeDotSegments(String path) {
+		int queryStart = path.indexOf('?');
+		String query = queryStart == -1 ? "" : path.substring(queryStart);
+		if (queryStart != -1)
+			path = path.substring(0, queryStart);
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end == -1)
+				end = path.length();
+			String segment = path.substring(start, end);
+			boolean last = end == path.length();
+			if (segment.equals("..")) {
+				if (!segments.isEmpty())
+					segments.removeElementAt(segments.size() - 1);
+				if (last)
+					segments.addElement("");
+			} else if (segment.equals(".")) {
+				if (last)
+					segments.addElement("");
+			} else {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+			result.append('/').append((String) segments.elementAt(i));
+		if (result.length() == 0)
+			result.append('/');
+		return result.append(query).toString();
 	}
 
 	protected void onClose() {
